When a block season is added to the card's table, the table is told that a row appeared at whatever index the caller passed in, even if the season landed elsewhere in the list. Listeners can then shift the selection or repaint the wrong row. The insertion should be announced at the row the new season really occupies, falling back to the passed index only when the season cannot be located.

setSelectedValue hands the season to ucmCardModel.addBlockSeasons and then fires fireTableRowsInserted(rowIndex,rowIndex). Nothing connects those two steps: addBlockSeasons receives only the season, never rowIndex, so the card model alone decides where the entry goes. The spec card passes its selectedRow as that argument, which describes what the user had highlighted before the dialog, not where the addition ends up. Most likely the card model appends, and then the event is right only by coincidence.

Take a list of three seasons with row 0 selected, and assume the new one is appended. The present lines announce an insertion at row 0, although the season sits at row 3. A JTable adjusts its selection model from that event, so the highlight can slide off the season the user had picked. With an empty list and no selection, the index is probably -1, which is the value of TableModelEvent.HEADER_ROW and not a data row. With the new lines the first case announces row 3 and the second announces row 0.

I could announce seasons.size() - 1 after the addition, but that builds an append assumption into this class, and the position belongs to the card model. Adding to the list directly at rowIndex would bypass the card model, which the method's own comment rules out. Looking the season up after the addition works wherever the card model puts it. I compare by identity because two block seasons can carry the same values, and an equals-based search might settle on the older twin. Searching from the end means that if the same instance is held twice, the later entry is the one reported, which suits an appending model.

The lookup needs an answer for when it finds nothing. deleteRow already allows for seasons being null, so the search does the same and does not introduce a new failure. In that case, or when the list does not hold this instance, the passed rowIndex is announced exactly as today. That keeps the signature and the existing call meaningful, and the comment on setSelectedValue has to say that rowIndex is now only a fallback. This rests on seasons being the same live list that addBlockSeasons changes; I still have to check that, but if it is not, the old behaviour remains. The type test and the cast stay as they are, since they have no bearing on which row is announced.

A test should register a TableModelListener, add a season while passing a row other than the landing position, and assert that the event's first and last row both equal the season's index in the list. I would add a case with -1 on an empty list, and one with two seasons holding identical values, where the event must point at the new instance. A value that is not a seasonal component should still fire nothing.

@@ -79,12 +79,17 @@
 
     /**
      * Adds through the card model, not to the seasons list directly, then reports one inserted row
-     * at rowIndex; values that are not seasonal components are ignored and columnIndex is unused.
+     * at the position the new season has in that list. rowIndex is reported only when the season
+     * cannot be found there; values that are not seasonal components are ignored and columnIndex
+     * is unused.
      */
     public void setSelectedValue(Object aValue,int rowIndex,int columnIndex) throws Exception{
         if ( aValue instanceof UcmAbstractSeasonalComponent){
-            ucmCardModel.addBlockSeasons((UcmBlockSeason)aValue);
-            fireTableRowsInserted(rowIndex,rowIndex);
+            UcmBlockSeason ucmBlockSeason = (UcmBlockSeason)aValue;
+            ucmCardModel.addBlockSeasons(ucmBlockSeason);
+            // The card model decides where the season goes, so ask the list for its row.
+            int insertedRow = findBlockSeasonRow(ucmBlockSeason,rowIndex);
+            fireTableRowsInserted(insertedRow,insertedRow);
         }
     }
 
@@ -99,4 +104,20 @@
             fireTableRowsDeleted(selectedRow,selectedRow);
         }
     }
+
+    /**
+     * Returns the row of exactly this season, or defaultRow when the list does not hold it.
+     * Compares by identity because two seasons may carry the same values, and searches from the
+     * end so that the later entry wins if the same season is held twice.
+     */
+    private int findBlockSeasonRow(UcmBlockSeason ucmBlockSeason,int defaultRow){
+        if(seasons != null){
+            for(int row = seasons.size() - 1; row >= 0; row--){
+                if(seasons.get(row) == ucmBlockSeason){
+                    return row;
+                }
+            }
+        }
+        return defaultRow;
+    }
 }
